The text details of a group production record (group name, ship name, leader name, leader phone and slePhone) can be changed without anything observing the record being told. A form that is filled in from code keeps showing the old text until some unrelated notification arrives. Changing any of these details to something that reads differently should refresh observers straight away, while setting text that reads the same should stay silent. Code that replaces all five details together should also be able to do so with a single refresh, so that nobody sees two groups mixed. Existing callers and stored values must stay as they are.

The class extends BaseObservable, so whoever holds one of these beans can reasonably expect to hear about its changes. The five text setters do not honour that. Each assigns its field and returns, and the comment in setGroupName says it openly: bound views see the change only after another notify. The cause is simply that no notification is sent, and the result is that the screen is right or wrong depending on what else happens to be set afterwards.

This goes unnoticed while the user is typing, because the view already shows the new text when the setter runs. The group info layout's binding writes back through exactly these setters and reads the same values through the getters. The gap shows in the other direction, when code changes a bean that is already bound. Then the field holds the new text and the view keeps the old one.

Take a new bean with a listener attached and a call to setShipName("Ship A"). Under the present lines the field goes from null to "Ship A" and the listener is called zero times. Under the new lines the comparison of null with "Ship A" reports a change, the field is stored, and the listener is called once with BR._all. A second setShipName("Ship A") stores the same text and calls nobody.

The quiet second call is essential, not a nicety. With two-way binding, a notification makes the view read the value back, and setting text on the view can in turn call the setter. If the setter announced every call, the two could keep waking each other. Announcing only real changes ends the exchange after one round, since the value that comes back equals the one just stored.

What counts as a change needs some care. The text getters return "" for null, which I record in the class comment, so null and "" look identical to any reader. A plain TextUtils.equals would call them different and send a refresh that shows nothing new. For that reason isTextChanged first checks whether both sides are empty and answers false, and only then compares the texts. On a new bean, setLeaderName("") therefore stores "" and stays silent, while going from "Li" to null is announced, because the reader sees the text disappear.

I considered returning early when nothing visible changes, which would be a little shorter. But then setting "" over null would leave null in the field, whereas today it leaves "". The bean may well be written out somewhere by its fields, and that difference could reach saved data. So each setter works out the answer first, always assigns the value it was given, and notifies last. What a call stores is the same as now, and a listener that reads the bean during the callback already gets the new value.

For the notification itself I use BR._all and not one id per field. The text getters carry no Bindable annotation, so there are no ids generated for them from here, and introducing them would only pay off if the bindings were generated again to match. BR._all says that anything may have changed, which any listener has to handle anyway. The cost is a somewhat wider refresh on each keystroke, which is small for a form with a handful of fields, and I expect data binding to gather such requests into one pass.

Once every setter speaks up, replacing a whole group has a new awkwardness. Five calls would send up to five notifications, and a listener called after the first would read the new group name next to the previous leader's phone. The bean also offers isEmpty, which looks at all five texts together, so an answer computed halfway could belong to neither group. Hence setGroupInfo, which checks all five for changes before assigning anything, stores them all, and then notifies at most once. If the incoming details read the same as the current ones, it sends nothing.

The order inside setGroupInfo matters. The comparison has to run before the first assignment, otherwise the fields would be compared with themselves and the change would be lost. Short-circuiting with || is harmless there, because isTextChanged only inspects its arguments and has no effect of its own. The individual setters remain, with the same names and signatures, because the binding calls them one at a time and must go on compiling.

The one thing callers will notice is that listeners now run where they did not before. For the forms that is the point, but a property callback registered elsewhere that does heavy work, or that calls a text setter with a different value each time, would now be triggered by typing. I think that is unlikely, though it still has to be checked in the screens that hold this bean.

A test should attach a counting callback and pin down each text setter: one call for a new text, none for the same text again, none between null and "", and one when a text is cleared. For setGroupInfo it should change several fields and expect exactly one call, with the callback reading all five getters and finding only new values. Repeating the same five arguments should add no call. A last check is that changing only slePhone through setGroupInfo still notifies, since that is the final term of the condition and the easiest to drop by accident.

@@ -7,6 +7,12 @@
 
 import com.zalberia.lib_database.BR;
 
+/**
+ * Group production details, observed by the views bound to them.
+ * <p>
+ * The text getters return "" for null. The text setters always store what they are given, and
+ * notify listeners only if the text a getter returns is different afterwards.
+ */
 public class GroupProductionBean extends BaseObservable {
 
     private String gpProduction;
@@ -45,8 +51,11 @@
     }
 
     public void setGroupName(String groupName) {
-        // No notification here, so bound views see the change only after another notify.
+        boolean changed = isTextChanged(this.groupName, groupName);
         this.groupName = groupName;
+        if (changed) {
+            notifyPropertyChanged(BR._all);
+        }
     }
 
     public String getShipName() {
@@ -57,7 +66,11 @@
     }
 
     public void setShipName(String shipName) {
+        boolean changed = isTextChanged(this.shipName, shipName);
         this.shipName = shipName;
+        if (changed) {
+            notifyPropertyChanged(BR._all);
+        }
     }
 
     public String getLeaderName() {
@@ -68,7 +81,11 @@
     }
 
     public void setLeaderName(String leaderName) {
+        boolean changed = isTextChanged(this.leaderName, leaderName);
         this.leaderName = leaderName;
+        if (changed) {
+            notifyPropertyChanged(BR._all);
+        }
     }
 
     public String getLeaderPhone() {
@@ -79,7 +96,11 @@
     }
 
     public void setLeaderPhone(String leaderPhone) {
+        boolean changed = isTextChanged(this.leaderPhone, leaderPhone);
         this.leaderPhone = leaderPhone;
+        if (changed) {
+            notifyPropertyChanged(BR._all);
+        }
     }
 
     public String getSlePhone() {
@@ -90,7 +111,41 @@
     }
 
     public void setSlePhone(String slePhone) {
+        boolean changed = isTextChanged(this.slePhone, slePhone);
         this.slePhone = slePhone;
+        if (changed) {
+            notifyPropertyChanged(BR._all);
+        }
+    }
+
+    /**
+     * Replaces all five text fields together. Listeners are notified at most once, after the last
+     * field is stored, so none of them sees the details of two groups mixed.
+     */
+    public void setGroupInfo(String groupName, String shipName, String leaderName,
+                             String leaderPhone, String slePhone) {
+        // Compare before the first assignment; afterwards the old texts are gone.
+        boolean changed = isTextChanged(this.groupName, groupName)
+                || isTextChanged(this.shipName, shipName)
+                || isTextChanged(this.leaderName, leaderName)
+                || isTextChanged(this.leaderPhone, leaderPhone)
+                || isTextChanged(this.slePhone, slePhone);
+        this.groupName = groupName;
+        this.shipName = shipName;
+        this.leaderName = leaderName;
+        this.leaderPhone = leaderPhone;
+        this.slePhone = slePhone;
+        if (changed) {
+            notifyPropertyChanged(BR._all);
+        }
+    }
+
+    private static boolean isTextChanged(String oldText, String newText) {
+        // The getters return "" for null, so a step between the two shows readers nothing new.
+        if (TextUtils.isEmpty(oldText) && TextUtils.isEmpty(newText)) {
+            return false;
+        }
+        return !TextUtils.equals(oldText, newText);
     }
 
     public boolean isEmpty() {
